The scale connection decides which of its two service layouts a device has from the mere presence of the UUID_IBT_SERVICES_1 service. A device that exposes that service without a usable read and write pair is turned away, even when its UUID_IBT_SERVICES pair is complete. A rejected device also leaves traces: setHoltek has already been called, and whatever characteristics were found stay in place. Such a device should connect through the layout that works. Rejected devices should leave nothing behind, and setHoltek should be called only for an accepted UUID_IBT_SERVICES_1 device. Devices complete in that layout must behave as today.

The support check asks the device for the UUID_IBT_SERVICES_1 service and turns the answer straight into isHoltekLayout. From then on the choice is final: a non-null service means the read and write characteristics are looked up only there, and a null one means they are looked up only under UUID_IBT_SERVICES. The last statement then returns true only if both yolandaReadBgc and yolandaWriteBgc are non-null.

So two different questions are mixed up. Whether a service exists decides the layout, but whether the pair exists decides acceptance. The second answer never gets a chance to correct the first, and a device can fail on a layout it only half implements while the other one, which would pass, is never tried.

The second fault is one of order. mCallbacks.setHoltek() runs before either characteristic of the pair has been looked up, so it also fires when the method goes on to return false. ScaleBleService implements that callback, and it probably remembers the call in a flag that steers how it treats the data. If so, a rejected device could colour the handling of the next one, though how long that flag lives still has to be checked.

The third fault is what stays in the fields. batteryBgc is assigned before the layout is judged, and each half of the pair is assigned as soon as it is looked up. When the result is false, any of these may be non-null. The comment in onDeviceDisconnected says that clearing the fields is what makes the write helpers and readBattery do nothing, so until a disconnect clears them, a device we have just refused still looks usable to them.

Take a device that has UUID_IBT_SERVICES_1 with UUID_IBT_READ_1 but no UUID_IBT_WRITE_1, and that also has UUID_IBT_SERVICES with both UUID_IBT_READ and UUID_IBT_WRITE. Today isHoltekLayout is true, setHoltek is called, yolandaReadBgc is set, yolandaWriteBgc is null, and the result is false. With the new check the first pair is incomplete and is not stored, the second pair is complete and is stored, setHoltek is not called, and the result is true.

Now take a device with UUID_IBT_SERVICES_1, UUID_IBT_WRITE_1 and a battery characteristic, but no UUID_IBT_READ_1 and no UUID_IBT_SERVICES. Today the result is false, yet setHoltek has been called and both yolandaWriteBgc and batteryBgc are non-null. Afterwards the result is still false, but setHoltek stays silent and every field is null. The verdict is right in both cases; only the leftovers differ.

I want the layout to be defined by what a connection requires, which is the complete pair. Each layout therefore gets its own small lookup that answers yes only when both halves are there, and a shared step stores the two together or not at all. Because nothing partial is ever stored, the refusal path needs no clean-up of its own: it simply returns false.

The order of preference must stay. A device that offers a complete pair in both layouts is taken as UUID_IBT_SERVICES_1 today, and trying that layout first keeps it so. I also keep the getService test in front of its lookups, so a device without that service goes directly to the other layout as it does now.

A smaller fix would be to move setHoltek below the final check and leave the rest alone. That would silence the early call, but the half-implemented device would still be refused and the stray characteristics would remain. Another option is to test UUID_IBT_SERVICES first, but that would flip the choice for devices with both layouts complete, and they would no longer trigger setHoltek. Neither gives the wanted result.

The optional characteristics should follow the decision rather than take part in it. The battery lookup moves behind acceptance and still applies to both layouts, with null remaining a legitimate answer. The BLE reader and writer, the name reader and the model writer are looked up only once UUID_IBT_SERVICES has been accepted. For the device that falls back, this means it gets the same optional set as any other device of that layout, so the initial requests can be built from it in the usual way.

Starting each check from empty fields matters as well. If services are discovered again without a disconnect in between, which the base class may allow, a device now accepted as UUID_IBT_SERVICES_1 would otherwise keep yolandaBleWriteBgc and its companions from the earlier result. The disconnect callback already empties exactly the seven fields I need emptied, so I move those assignments into one private method and use it from both places. A field added later then has one place where it must be cleared.

The lookup helpers belong inside the callback object, next to the check, because getCharacteristic is called from there today and may well be a member of the callback's base class. The clearing method touches only fields of ScaleBleManager, so it can sit in the outer class. All of them are private, and no signature that ScaleBleService uses changes. It keeps calling writeScaleData, writeBleData, writeModelData and readBattery as before.

Some comments would become untrue or too vague. The opening description says the layout is picked by whether UUID_IBT_SERVICES_1 exists, and the note above the optional fields speaks of the layout without that service, although a device with it can now end up in the other layout. Both need to describe the new rule. setHoltek in the callback interface also deserves a sentence stating when it is called, since its timing is now something an implementer can rely on.

A test should drive the check with a faked BluetoothGatt and a recording callback. It should pin down five cases: a complete UUID_IBT_SERVICES_1 pair is accepted with one setHoltek call; both layouts complete gives the same; an incomplete first pair beside a complete second is accepted without setHoltek; neither complete is refused without setHoltek, and readBattery then returns false even though the device has a battery characteristic; and a UUID_IBT_SERVICES result followed by a UUID_IBT_SERVICES_1 result leaves none of the optional fields set. The third and fourth fail under the present logic, and the last guards the repeated discovery.

@@ -1,9 +1,10 @@
 /*
  * Finds the scale's GATT characteristics after service discovery, turns on data delivery from
  * them, and offers write and battery-read helpers to the owning service.
- * isRequiredServiceSupported picks one of two layouts, based on whether UUID_IBT_SERVICES_1
- * exists, and fills the characteristic fields. initGatt then queues its first requests from those
- * fields, and onDeviceDisconnected clears them all, so the fields are shared state between
+ * isRequiredServiceSupported picks the first of two layouts whose read and write pair is complete,
+ * UUID_IBT_SERVICES_1 before UUID_IBT_SERVICES, and fills the characteristic fields; when neither
+ * is complete it leaves them all null. initGatt then queues its first requests from those fields,
+ * and onDeviceDisconnected clears them all, so the fields are shared state between
  * connection setup, the write helpers and teardown. Every value that is read, notified or
  * indicated goes to one onReceiveData callback.
  */
@@ -41,8 +42,8 @@
 	private BluetoothGattCharacteristic batteryBgc;
 
 	/**
-	 * Fields from here down are only assigned in the layout without UUID_IBT_SERVICES_1; with the
-	 * other layout they stay null.
+	 * Fields from here down are only assigned when the UUID_IBT_SERVICES layout was accepted; with
+	 * the UUID_IBT_SERVICES_1 layout they stay null.
 	 */
 	private BluetoothGattCharacteristic yolandaBleReadBgc;
 
@@ -77,33 +78,62 @@
 		@Override
 		protected boolean isRequiredServiceSupported(@NonNull final BluetoothGatt gatt) {
 
-			// A non-null service here chooses the UUID_IBT_SERVICES_1 layout; a null one chooses
-			// the UUID_IBT_SERVICES layout.
-			final BluetoothGattService yolandaService = gatt.getService(BleConst.UUID_IBT_SERVICES_1);
-
-			boolean isHoltekLayout = yolandaService != null;
+			// Start from empty fields, so nothing from an earlier discovery is mixed with the
+			// characteristics found now.
+			resetCharacteristics();
+
+			// The BLE, name, model and battery characteristics are optional; only a complete read
+			// and write pair decides which layout is used and whether the device is accepted.
+			boolean isHoltekLayout = findPairInServices1(gatt);
+			if (!isHoltekLayout && !findPairInServices(gatt)) {
+				return false;
+			}
 
 			// getCharacteristic's result is stored as is; readBattery later checks it for null.
 			batteryBgc = getCharacteristic(gatt,BleConst.UUID_BATERRY_INFO_SERVICE,BleConst.UUID_BATERRY_INFO_READER);
 
 			if (isHoltekLayout) {
-				// setHoltek runs before the read and write characteristics are checked, so the
-				// service's flag is set even when this method goes on to return false.
+				// Only reached for an accepted device, so a rejected one never sets the flag.
 				mCallbacks.setHoltek();
-				yolandaReadBgc = getCharacteristic(gatt,BleConst.UUID_IBT_SERVICES_1,BleConst.UUID_IBT_READ_1);
-				yolandaWriteBgc = getCharacteristic(gatt,BleConst.UUID_IBT_SERVICES_1,BleConst.UUID_IBT_WRITE_1);
 			} else {
-				yolandaReadBgc = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES,BleConst.UUID_IBT_READ);
-				yolandaWriteBgc = getCharacteristic(gatt,BleConst.UUID_IBT_SERVICES,BleConst.UUID_IBT_WRITE);
 				yolandaBleReadBgc = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_READER);
 				yolandaBleWriteBgc = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_WRITER);
 				yolandaNameReadBgc = getCharacteristic(gatt, BleConst.UUID_IBT_NAME_SERVICES, BleConst.UUID_IBT_NAME_READ);
 				yolandaBleInfoWriterBgc = getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_BLE_INTERNAL_MODEL);
 			}
-			// The BLE, name, model and battery characteristics are optional; only the read and
-			// write pair decides whether the device is accepted.
-			return yolandaReadBgc != null &&
-					yolandaWriteBgc != null;
+			return true;
+		}
+
+		/**
+		 * Looks for the read and write pair of the UUID_IBT_SERVICES_1 layout.
+		 */
+		private boolean findPairInServices1(@NonNull final BluetoothGatt gatt) {
+			final BluetoothGattService yolandaService = gatt.getService(BleConst.UUID_IBT_SERVICES_1);
+			if (yolandaService == null) {
+				return false;
+			}
+			return keepPair(getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES_1, BleConst.UUID_IBT_READ_1),
+					getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES_1, BleConst.UUID_IBT_WRITE_1));
+		}
+
+		/**
+		 * Looks for the read and write pair of the UUID_IBT_SERVICES layout.
+		 */
+		private boolean findPairInServices(@NonNull final BluetoothGatt gatt) {
+			return keepPair(getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_READ),
+					getCharacteristic(gatt, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_WRITE));
+		}
+
+		/**
+		 * Stores the pair only when both halves exist, so half a layout never reaches the fields.
+		 */
+		private boolean keepPair(BluetoothGattCharacteristic readBgc, BluetoothGattCharacteristic writeBgc) {
+			if (readBgc == null || writeBgc == null) {
+				return false;
+			}
+			yolandaReadBgc = readBgc;
+			yolandaWriteBgc = writeBgc;
+			return true;
 		}
 
 		/**
@@ -148,13 +178,7 @@
 		protected void onDeviceDisconnected() {
 			// Clearing every field makes the write helpers and readBattery do nothing until the
 			// next support check fills them again.
-			yolandaReadBgc = null;
-			yolandaWriteBgc = null;
-			yolandaBleReadBgc = null;
-			yolandaBleWriteBgc = null;
-			yolandaNameReadBgc = null;
-			yolandaBleInfoWriterBgc = null;
-			batteryBgc = null;
+			resetCharacteristics();
 		}
 
 		@Override
@@ -174,6 +198,19 @@
 			mCallbacks.onReceiveData(characteristic);
 		}
 	};
+
+	/**
+	 * Empties every characteristic field, before a new support check and after a disconnect.
+	 */
+	private void resetCharacteristics() {
+		yolandaReadBgc = null;
+		yolandaWriteBgc = null;
+		yolandaBleReadBgc = null;
+		yolandaBleWriteBgc = null;
+		yolandaNameReadBgc = null;
+		yolandaBleInfoWriterBgc = null;
+		batteryBgc = null;
+	}
 
 	/**
 	 * 给智芯人发送数据
@@ -230,6 +267,10 @@
 	public interface ScaleBleManagerCallback extends BleManagerCallbacks {
 		void onReceiveData(BluetoothGattCharacteristic characteristic);
 
+		/**
+		 * Called during the support check, only when the device is accepted with the
+		 * UUID_IBT_SERVICES_1 layout.
+		 */
 		void setHoltek();
 	}
 }
